A conversation message keeps the user's thumbs-up or thumbs-down as two separate flags, and the liked flag means nothing until the other one is set. An unrated message therefore looks disliked to any code that reads only the liked flag, and clearing one flag leaves the old opinion behind in the other. A message should be able to say whether it is unrated, liked or disliked. It should also let a rating be given, switched or withdrawn in one step, including tapping the same thumb again to take it back. The existing accessors must keep behaving as they do today.

The rating of a message lives in two booleans, isFeedBack and goodMessage. The first says whether the user has rated at all, the second whether that rating was a like. Each has its own plain getter and setter, and nothing ties them together except a comment saying that goodMessage has meaning only once isFeedBack is true. The class header even states that nothing is checked or derived, so every reader has to know the rule and apply it alone.

The cause of the trouble is that two booleans give four combinations while there are only three real states: unrated, liked and disliked. The spare combination, not rated but good, is easy to reach. Calling setFeedBack(false) on a liked message produces it, because that setter touches only its own flag. The unrated state also shares its goodMessage value with the disliked state, which is exactly the confusion the field comment warns about.

Two cases show this with values. On an untouched bean isFeedBack() is false and isGoodMessage() is false. On a disliked one isFeedBack() is true and isGoodMessage() is again false, so a reader that asks only the second question gets the same answer for both. With a derived rating the first bean answers NONE and the second BAD, while the two old getters go on returning what they return now.

The second case is withdrawal. Take a message with both flags true and call setFeedBack(false). Today isGoodMessage() still returns true, and if setFeedBack(true) is called later without setGoodMessage, the message is silently liked again. Withdrawing through rate(Rating.NONE) puts both flags to false, which is the same state as a fresh bean, so no trace of the first opinion can come back.

I want the three states to have names, so I add a nested enum Rating with NONE, GOOD and BAD. Each constant carries the pair of flags that stands for it, and a small private lookup goes the other way, from flags to constant. That keeps the translation in both directions inside one type, and the bean's own methods do not have to repeat the rule. The lookup ignores goodMessage when there is no feedback, so the leftover fourth combination reads as NONE, which is what the field comment already says it means.

The obvious alternative is to replace the two booleans with one Rating field. I decide against it for two reasons. The old setters can be called one at a time and in either order, and a single field cannot remember goodMessage being true while isFeedBack is false, so setGoodMessage(true) followed by isGoodMessage() could stop returning true. The bean may also be written out somewhere by a tool that goes by field names, and renaming or merging fields would change that data. Keeping the flags as the stored state avoids both problems.

Another option is to make the existing setters clever, for example letting setFeedBack(false) also reset goodMessage. That is tempting but changes results for code that exists. The service screen checks that isFeedBack() is false before calling setFeedBack(true), and the list adapter reads isGoodMessage() directly. Both rely on the plain behaviour, so the setters keep their bodies. They only gain a comment saying that each one sets its own flag and that rate sets both.

An int code would match contentType and messageType, which the class stores that way. I still prefer the enum, because these values never leave the class as a number, and an int parameter would need a check for unknown codes that the enum makes unnecessary. There is no existing numeric code for ratings that would have to be kept in step.

The reading method is called currentRating and not getRating, and that is deliberate. Some serializers build their output from get and is methods, and a derived value under such a name could turn up as an extra property next to the two flags. Whether any such tool handles this bean still has to be checked, but the chosen name costs nothing and removes the question. For the same reason I add no getter-like shortcut for disliked messages; comparing currentRating() with Rating.BAD is short enough.

For writing, rate takes the wanted rating and sets both flags from it. It returns whether the rating differs from the one before, which is what a list needs to decide whether to redraw a row. Rating a fresh message GOOD returns true; rating it GOOD a second time returns false and leaves both flags true. Going from GOOD to BAD keeps isFeedBack true and turns goodMessage false, so switching an opinion is one call and never passes through a half-set state that the caller has to manage.

Taps need slightly different behaviour, because the same thumb pressed twice should take the rating back. That rule belongs next to the state it depends on, so toggleRating compares the tapped value with the current one and chooses NONE when they match. It returns the rating now in effect and not a boolean, since after a tap the caller probably wants to know which thumb to highlight. Starting unrated, a tap on GOOD returns GOOD, a second tap on GOOD returns NONE, and a tap on BAD from GOOD returns BAD.

A few edges deserve thought. Null is not a rating, and rate(null) fails with a NullPointerException when it reads the constant's first flag, before either field is assigned, so the bean stays as it was. Toggling NONE always ends at NONE, which is harmless. If someone left goodMessage true with isFeedBack false, rate(Rating.NONE) returns false because the meaning has not changed, yet it still clears the stale flag.

Some comments have to move with the behaviour. The header's claim that nothing is derived stops being true, so it names the rating as the one derived value. The note beside isFeedBack speaks of having ever pressed a thumb, which no longer fits once a rating can be withdrawn, so it says that the flag reflects the present rating and is false after withdrawal. The comment above goodMessage stays valid and gains a pointer to the methods that treat the flags as a pair.

A test should pin down the four flag combinations set through the old setters and the rating each one yields, above all that not rated but good gives NONE. It should check both flags and the return value after every move between the three ratings, including repeating the same one, and the tap sequences described above. It should also assert that setFeedBack(false) alone still leaves isGoodMessage() as it was, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -2,13 +2,43 @@
  * Holds one message of the AI conversation, whether sent by the AI or by the user. It carries the
  * same kinds of lists as MessageAiResultBean under other names, plus a single FAQ entry, a query,
  * a title, a head image and a creation string. All state is plain mutable fields read and written
- * through accessors; nothing is checked or derived.
+ * through accessors. The one derived value is the rating, which is worked out from the isFeedBack
+ * and goodMessage flags and can be given, switched or withdrawn as a whole.
  */
 package com.weldetra.zhuyibang.tabMessage.bean;
 
 import java.util.List;
 
 public class MessageAiRootBean {
+
+    /**
+     * The user's rating of a message. Each value knows the pair of flags that stands for it, so
+     * the translation between a rating and the two flags is written down here only.
+     */
+    public enum Rating {
+        NONE(false, false), //未评价
+        GOOD(true, true), //赞
+        BAD(true, false); //踩
+
+        private final boolean feedBack;
+        private final boolean goodMessage;
+
+        Rating(boolean feedBack, boolean goodMessage) {
+            this.feedBack = feedBack;
+            this.goodMessage = goodMessage;
+        }
+
+        /**
+         * Without feedback the goodMessage flag carries no meaning, so it is ignored and the
+         * result is NONE.
+         */
+        private static Rating of(boolean feedBack, boolean goodMessage) {
+            if (!feedBack) {
+                return NONE;
+            }
+            return goodMessage ? GOOD : BAD;
+        }
+    }
 
     private String contentTitle;
     private String query;
@@ -22,11 +52,12 @@
     private List<MessageAiSubAlertAskMoreBean> mAiSubAlertAskMoreBeans;//问你想知道
     private String suggestion_hint;
     private List<MessageAiSubAlertWantKnowMoreTitleAndContentBean> mAiSubAlertWantKnowMoreBeans;//还想知道
-    private boolean isFeedBack; //是否点过赞和踩
+    private boolean isFeedBack; //当前是否有赞或踩，撤回后为false
     /**
      * Both flags default to false, so an untouched bean reads as not rated. goodMessage has
      * meaning only once isFeedBack is true, because its false default would otherwise look like a
-     * dislike.
+     * dislike. currentRating reads the two flags as a pair; rate and toggleRating change them as a
+     * pair.
      */
     private boolean goodMessage; //是点赞还是踩 ,true  赞，false  踩
     private String headImage;
@@ -37,6 +68,15 @@
     private int messageUserId; //消息发送者是ai 还是 user
     private int messageType; //消息类型
 
+    /**
+     * Reads both flags together. Unlike isGoodMessage, this tells an unrated message from a
+     * disliked one. The name has no get prefix, so that tools which go by accessor names do not
+     * take the derived value for a stored property.
+     */
+    public Rating currentRating() {
+        return Rating.of(isFeedBack, goodMessage);
+    }
+
     public List<MessageAiSubAlertAskMoreBean> getAiSubAlertAskMoreBeans() {
         return mAiSubAlertAskMoreBeans;
     }
@@ -87,16 +127,34 @@
 
     /**
      * The getter is isFeedBack and the setter is setFeedBack, the usual boolean naming for a field
-     * whose name already starts with is.
+     * whose name already starts with is. The result is false again once the rating has been
+     * withdrawn through rate or toggleRating.
      */
     public boolean isFeedBack() {
         return isFeedBack;
     }
 
+    /**
+     * The raw flag. False means disliked only while isFeedBack is true; currentRating takes both
+     * flags into account.
+     */
     public boolean isGoodMessage() {
         return goodMessage;
     }
 
+    /**
+     * Gives, switches or, with NONE, withdraws the rating. Both flags change together, so a
+     * withdrawn rating leaves nothing behind.
+     *
+     * @return true if the rating differs from the one before, so the message needs redrawing
+     */
+    public boolean rate(Rating rating) {
+        boolean changed = currentRating() != rating;
+        isFeedBack = rating.feedBack;
+        goodMessage = rating.goodMessage;
+        return changed;
+    }
+
     public void setAiSubAlertAskMoreBeans(List<MessageAiSubAlertAskMoreBean> aiSubAlertAskMoreBeans) {
         mAiSubAlertAskMoreBeans = aiSubAlertAskMoreBeans;
     }
@@ -125,10 +183,16 @@
         this.faqAlertContentBean = faqAlertContentBean;
     }
 
+    /**
+     * Sets this flag alone and leaves goodMessage as it is; rate sets both.
+     */
     public void setFeedBack(boolean feedBack) {
         isFeedBack = feedBack;
     }
 
+    /**
+     * Sets this flag alone and does not mark the message as rated; rate sets both.
+     */
     public void setGoodMessage(boolean goodMessage) {
         this.goodMessage = goodMessage;
     }
@@ -152,4 +216,16 @@
     public void setSuggestion_hint(String suggestion_hint) {
         this.suggestion_hint = suggestion_hint;
     }
+
+    /**
+     * Applies a tap on one of the two thumbs. Tapping the thumb that is already chosen withdraws
+     * the rating, tapping the other one switches to it.
+     *
+     * @return the rating in effect after the tap
+     */
+    public Rating toggleRating(Rating tapped) {
+        Rating next = currentRating() == tapped ? Rating.NONE : tapped;
+        rate(next);
+        return next;
+    }
 }
